When a new snackbar request replaces an older one of the same SnackType but its build function returns null, SnackBarDispatcher loses track of what is on screen. The old snackbar can stay visible with no queue entry, so it can no longer be dismissed through the dispatcher. If a snackbar of another type is showing, it is needlessly rebuilt and shown again. A request that yields no snackbar should still retire the older one of its type, on screen too, and leave any other visible snackbar untouched. If building throws, the queue should stay as it was.

The trouble starts in enqueue. It removes any entry whose type equals the new entry's type, puts the new entry first and calls showNext, and only there does the factory run. By the time the code learns that the factory gives null, the old entry is already gone from the queue. Its snackbar was never told to dismiss, because enqueue relies on the new snackbar to push it off the screen. When there is no new snackbar, nothing pushes.

Take a queue with one Telecom entry whose snackbar is showing, and enqueue a second Telecom entry whose factory returns null. Today removeIf empties the queue, addFirst adds the new entry, and showNext drops it again in its else branch. The queue is then empty while the first snackbar is still up. BaseCallFragment calls dismissTelecomSnack and dismissAll, and both probably work from queue entries, so neither can reach that snackbar any more. With the new code, the first entry is removed and its snackbar is dismissed, so the empty queue matches the empty screen.

The second example is a Permission entry that is showing while a Telecom request returns null. Today the loop drops the Telecom entry and moves on to the Permission entry. It calls that entry's factory again and shows a second snackbar in place of an identical one, which restarts its display for no reason. In the new code, the first entry has a snackbar and a different type, so firstStays is true and showNext is not called. The existing Snackbar object stays on screen and its factory is not run again.

A null result is a real possibility here. showNext already has a branch for it, and BaseCallFragment passes its build functions as Java lambdas, where the compiler does not enforce a non-null result. I read null as "there is nothing to show for this type now". The older request has still been superseded, so restoring it would be wrong. That is why the older entry goes even if it was only waiting, which also matches what happens to waiting entries today.

I call the factory at the top of enqueue, before the queue changes, so that both outcomes can be handled from a known state. It also helps when a factory throws: today the exception leaves the new entry queued without a snackbar and the old entry gone, whereas afterwards the queue is untouched. The attach, store and show steps move into a small show function, because enqueue now holds a finished snackbar and must not build a second one through showNext.

A simpler idea is to make showNext stop whenever the first entry already has a snackbar. I avoid that because a non-null snackBar on an entry does not prove that it is on screen. An entry that has just been pushed back may keep its old reference until the dismissal callback arrives, and one whose snackbar never got displayed may keep it longer. If such an entry became first, it would never be shown. So firstStays is computed before anything is removed, while the first entry is the one most recently shown.

When firstStays is false, showNext runs as before. If the replaced entry was first, the next waiting entry is built and shown. If the first entry has no snackbar, perhaps because something outside the dispatcher displaced it, it still gets another chance, as it does today. An empty queue makes showNext do nothing. The dismissed snackbar's callback should find no matching entry, since the entry is removed before dismiss is called.

Tests should pin down a null Telecom request over a shown Telecom snackbar, both alone and with a Permission entry waiting behind it. They should also check that a null request over a shown snackbar of another type calls that entry's factory no further times, and that a throwing factory leaves the queue as it was. A successful enqueue should call its factory exactly once and still show the new snackbar first. The header comment needs the null case as well, since it says enqueueing always shows the new entry.

@@ -1,7 +1,9 @@
 /*
  * Coordinates snackbars so that only the entry at the head of a queue is on screen, with at most
  * one entry per SnackType. Enqueueing removes any entry of the same type, puts the new one first
- * and shows it at once, so an older shown snackbar is replaced and waits behind it. When the shown
+ * and shows it at once, so an older shown snackbar is replaced and waits behind it. If the factory
+ * of the new entry gives no snackbar, that entry is not queued: the entry of the same type still
+ * goes, along with its snackbar, while a shown snackbar of another type is left alone. When the shown
  * snackbar is dismissed, its entry leaves the queue and the next entry's factory builds a fresh
  * snackbar.
  */
@@ -66,9 +68,34 @@
     }
 
     private fun enqueue(entry: SnackEntry) {
+        // Built before the queue is touched, so a failing factory leaves the queue as it was.
+        val snackBar = entry.snackBarFactory()
+        if (snackBar == null) {
+            dropReplacedBy(entry)
+            return
+        }
         queue.removeIf { it.type == entry.type }
         queue.addFirst(entry)
-        showNext()
+        show(entry, snackBar)
+    }
+
+    /**
+     * Removes the entry that the given one supersedes, for the case that the given one has no
+     * snackbar which would push the older snackbar off the screen.
+     */
+    private fun dropReplacedBy(entry: SnackEntry) {
+        // Checked before removing anything: only now is the first entry surely the last one shown.
+        val first = queue.firstOrNull()
+        val firstStays = first != null && first.snackBar != null && first.type != entry.type
+        val replaced = queue.firstOrNull { it.type == entry.type }
+        if (replaced != null) {
+            queue.remove(replaced)
+            replaced.snackBar?.dismiss()
+            replaced.snackBar = null
+        }
+        if (!firstStays) {
+            showNext()
+        }
     }
 
     private fun dismiss(entry: SnackEntry) {
@@ -82,15 +109,19 @@
         }
     }
 
+    private fun show(entry: SnackEntry, snackBar: Snackbar) {
+        snackBar.addCallback(onDismiss)
+        entry.snackBar = snackBar
+        snackBar.show()
+    }
+
     private fun showNext() {
         while (queue.isNotEmpty()) {
             val entry = queue.first()
             // A factory returning null drops its entry, and the loop tries the next one.
             val snackBar = entry.snackBarFactory()
             if (snackBar != null) {
-                snackBar.addCallback(onDismiss)
-                entry.snackBar = snackBar
-                snackBar.show()
+                show(entry, snackBar)
                 break
             } else {
                 queue.remove(entry)
